On the home screen, one tap on the submit button immediately wipes the stored preferences and drops the user at login. A stray touch therefore costs them their session. Ask for confirmation first. Declining must leave everything as it is, and the question must still be there after the device is rotated.

A sign-out that succeeds through the request callback should need no extra question, but it should end in the same state as the button. Today it opens login on top of whatever else is in the task, so Back can lead to older screens without their saved data.

The `btnSubmit` branch of `onClick` does everything at once. It calls `deletePreferences()`, points the activity's `intent` at `LoginActivity`, sets the three task flags, starts login and finishes the screen. Nothing stands between the tap and the wipe. Because the flags empty the task, Back from login cannot undo a mistake either, and the user has to log in again. For a step that cannot be reversed, that is too easy to trigger.

The second weakness is in `onSignoutSuccess`. It also deletes the preferences and starts `LoginActivity`, but its intent carries no flags, and its own comment says that only this screen is finished. Any activity below this one stays in the task. After a successful sign-out, Back from login can therefore resume a screen that was built for a session whose preferences are already gone.

Both problems concern how signing out ends, so I want one private function, `finishSignout`, that holds the complete ending: wipe, intent, flags, start, finish. The confirmed button press and the success callback both call it. I could copy the three flags into the callback instead, but the two endings differ today precisely because the steps are written out twice. With a single copy they cannot drift apart again. I keep the order of the steps and the assignment to the activity's `intent` property as they are in the button branch.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs no new layout and no dependency, and an ordinary activity context is enough to build it. `confirmSignout` shows a short message with the platform's own OK and Cancel labels. Only the OK listener calls `finishSignout`. Cancel has a null listener, so the dialog simply closes, and dismissing it with Back or a touch outside has the same effect. The message is a literal in the code. If the app is translated, it should probably move to the string resources later.

I considered asking for a second tap within a short time instead of showing a dialog. That would need a timer and a hint, and a nervous double tap would still sign the user out. A dialog states the consequence clearly and waits as long as it has to. I also leave the success callback without a question. By the time it runs, the request has already succeeded, so asking then would offer a choice that no longer exists.

Rotation needs some care. A plain dialog belongs to the activity's window and is not recreated with the new instance, so the question would silently vanish, and the old window would be reported as leaked. I therefore keep the dialog in a `signoutDialog` property. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it, and `init` shows it again when the saved flag is true. `init` already receives `savedInstanceState` from `onCreate` and has an empty body today, so it is the natural place for the restore. A `DialogFragment` would handle this by itself, but it means another class and a fragment manager for a single yes-or-no question.

The order of these lifecycle calls matters. The state is saved before the activity is destroyed, so `isShowing` is still true when it is written, and the dismissal in `onDestroy` cannot spoil it. On a first launch `savedInstanceState` is null, the comparison with `true` fails and no dialog appears. `confirmSignout` returns early if a dialog is already showing, so two quick taps or a repeated restore cannot stack two questions.

Take a single accidental tap on `btnSubmit`. Under the present lines the preferences are deleted before the user can react, and `LoginActivity` becomes the only screen in the task. Under the new lines the same tap only opens the dialog. If the user chooses Cancel, `deletePreferences()` is never reached, the activity's `intent` is untouched and the home screen stays. If the user chooses OK, the outcome is exactly what the tap gives today.

Now take a task that holds some earlier activity with `HomeActivity` above it, and let `onSignoutSuccess` run. At present login replaces only the home screen, so the task holds the earlier activity and `LoginActivity`, and Back returns to the former. With `finishSignout` the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` pair clears the task first. Login is then alone, and Back leaves the app. The log line and `hideProgress()` still come first in the callback, as they do now.

Two comments would become false and have to change along with the code. The file header says that the button wipes the preferences directly, and the note above `onSignoutSuccess` says that its start adds no task flags. The explanation of why the flags are combined is still true, so it moves to `finishSignout` together with the code it describes. Both new functions are private, and the public surface of the activity keeps its names, so I expect no other file to need an adjustment.

An instrumented test should pin down four things. A tap alone leaves the preferences in place and starts no activity. Cancel closes the dialog with the same result. OK clears the preferences and starts `LoginActivity` with the clear-task and new-task flags. Recreating the activity while the question is open shows it once again, whereas recreating it after Cancel shows nothing. The success callback is private, so its ending is most easily covered through the OK path, which runs the same function.

@@ -1,12 +1,13 @@
 /*
- * Shows the home layout through data binding and wires one submit button. That button wipes the
- * stored preferences and starts LoginActivity as a fresh task, then finishes this screen. Two
- * sign-out callbacks follow the same idea for a request result. The error one hides the progress
- * dialog and passes the error to ErrorUtil. The success one hides the dialog, clears preferences
- * and opens login.
+ * Shows the home layout through data binding and wires one submit button. That button asks for
+ * confirmation, and only then wipes the stored preferences, starts LoginActivity as a fresh task
+ * and finishes this screen. Two sign-out callbacks serve a request result. The error one hides the
+ * progress dialog and passes the error to ErrorUtil. The success one hides the dialog and ends the
+ * session in the same way as a confirmed button press.
  */
 package com.app.blessapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -30,9 +31,11 @@
     private lateinit var binding: ActivityHomeBinding
     private val progressDialog: CustomProgress by lazy { CustomProgress(this) }
     private var forgetPasswordDisposable: Disposable? = null
+    private var signoutDialog: AlertDialog? = null
 
     companion object {
         var TAG = HomeActivity::class.java.simpleName
+        private const val STATE_SIGNOUT_DIALOG = "state_signout_dialog"
     }
 
     /*****************************start******************************/
@@ -45,18 +48,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSubmit -> {
-                // Preferences are wiped before login starts, so the next screen starts with no
-                // saved session data.
-                SharedPreferenceUtil.getInstance(this@HomeActivity).deletePreferences()
-                // This assigns the activity's own intent property rather than a local value.
-                intent = Intent(this@HomeActivity, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK empties the existing task before LoginActivity starts,
-                // so Back from login cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                // Signing out cannot be undone, so the user has to confirm it first.
+                confirmSignout()
             }
         }
 
@@ -65,6 +58,10 @@
     /*****************************start******************************/
     //Override Function here
     override fun init(savedInstanceState: Bundle?) {
+        // Brings the question back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_SIGNOUT_DIALOG) == true) {
+            confirmSignout()
+        }
     }
 
     /*************************Create function start***********************************/
@@ -80,6 +77,18 @@
         initControl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNOUT_DIALOG, signoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        signoutDialog?.dismiss()
+        signoutDialog = null
+        super.onDestroy()
+    }
+
     /*************************Api calling here***********************************/
     //function for signout
     private fun onSignoutError(throwable: Throwable) {
@@ -89,12 +98,36 @@
         throwable.printStackTrace()
     }
 
-    // Unlike the button path, this start adds no task flags, so only this screen is finished.
+    // The request has already succeeded here, so the session ends without another question.
     private fun onSignoutSuccess(logoutResponse: CommonResponse) {
         Log.e(VarificationActivity.TAG, "response logout= " + logoutResponse.error + ": :, " + logoutResponse.message)
         progressDialog.hideProgress()
+        finishSignout()
+    }
+
+    //function for asking before signout
+    private fun confirmSignout() {
+        // A second tap must not stack another dialog on the open one.
+        if (signoutDialog?.isShowing == true) return
+        signoutDialog = AlertDialog.Builder(this@HomeActivity)
+                .setMessage("Do you want to sign out? You will have to log in again.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishSignout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    //function for ending the session and opening login
+    private fun finishSignout() {
+        // Preferences are wiped before login starts, so the next screen starts with no
+        // saved session data.
         SharedPreferenceUtil.getInstance(this@HomeActivity).deletePreferences()
+        // This assigns the activity's own intent property rather than a local value.
         intent = Intent(this@HomeActivity, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK empties the existing task before LoginActivity starts,
+        // so Back from login cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
     }
